Reactions in the player are not tied to the video they were made for. If someone likes a video and moves to the next one before the server answers, the late answer flips the flag and moves the counter on the new video. Screens need a way to restart the reaction state for a new video, giving the reaction the user already has there, with counter and rate status cleared. Afterwards, the outcome of an earlier reaction, success or failure, must show nothing, including the dislike thank-you message. It must still reach the server. Screens that never restart it keep today's behaviour.

The reaction state in this view model is one shared set: two flags, a counter and a rate status. rateByUser takes a videoId, but that id only goes into the reactionByUser call. Once the call returns, the code sets DONE and flips whatever isLiked currently holds, without asking whether the screen still shows the video the reaction was sent for. PlaylistFragment gets the model through activityViewModels, so the object lives as long as the activity and probably serves many videos in a row.

A concrete run shows the trouble. The counter is 0, nothing is set, and the user likes video A. While the request is in flight the player moves to video B, and the screen leaves or puts isLiked at false and the counter at 0. Then the answer for A arrives. Under the present lines the status becomes DONE, isLiked is false so true is posted, and the counter goes to 1. Video B now looks liked although nobody liked it. If B had already been liked, the same late answer would take that like away on screen.

A screen can already write to the public LiveData objects itself, so the clearing half of this is possible today. What it cannot do is tell the running coroutine that its result no longer belongs here. That knowledge has to sit in the view model, next to the code that applies the result. So I want a single call, resetReactions, that seeds the flags, puts the counter back to 0, puts the rate status back to null and marks everything sent before as outdated.

For the marking I use a plain number, reactionRound, which goes up by one on each reset. rateByUser remembers the number when its coroutine starts and compares it when the call returns or fails. In the run above the coroutine remembers 0, the reset for B makes it 1, and the late answer finds 0 against 1 and returns. B keeps isLiked false, counter 0 and status null. A like sent for B afterwards remembers 1, finds 1 and is applied as usual.

Comparing video ids is the obvious alternative, since videoId is right there. I decide against it for two reasons. If a reaction is sent for an id other than the one registered, LOADING would be set and its end then ignored, so the status would hang. And if the user goes from A to B and back to A, an old answer for A would match again and could toggle a flag that was just seeded from fresher information. With the number, the most recent seed always wins. The price is that a reset for the same video during a request also drops that result, so the screen shows what the reset was given.

Cancelling the running job on reset would be shorter still, but it could abort the request before the server has taken the reaction. The user did tap the button, so the like or dislike should be recorded even if the player has moved on. Only the effect on the screen is dropped. For that reason the server message is logged ahead of the check, which puts the log line just before the DONE status instead of just after it.

The flags need a little care, because rateByUser sets them with postValue. Suppose an answer for A is applied while A is still current, and the reset for B runs on the main thread before the posted true is delivered. If the reset assigned isLiked directly, the waiting true would land afterwards and overwrite it. By posting in the reset too, the newer value replaces the waiting one, and B ends with the seeded flag. The counter and the status are assigned directly in the reset, in the way rateByUser already assigns the status.

Failures follow the same rule. Today both catch branches set ERROR whatever is on screen, so a failed like on A would show an error on B. Each branch now sets ERROR only while the round is still the same. The IOException log line stays for late failures; an HttpException has no log line today and I leave it so. A late dislike returns before the snackbar, so its thank-you text does not appear over another video, and I say so in the comment there.

Existing callers lose nothing. If resetReactions is never called, the round stays 0, every comparison succeeds, and a like with the counter at 10 still gives 11. Screens that adopt the call should expect a null in rateStatus; the type already allows it, though whether each observer treats null as idle still has to be checked. Since the flags exclude each other, a reset given both as true keeps the like.

Tests should hold reactionByUser open, reset, then release it, and check that flags, counter and status keep the seeded values for a like, a dislike and both exception types. Another should apply a result and reset before the posted flag is delivered. A last one should run without any reset and pin LOADING, DONE and the step from 10 to 11.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's UI state as LiveData: visibility, fullscreen, like and dislike flags,
  * the rate request status and a local like counter. rateByUser sends a reaction to the server and
- * flips the flags only after that call returns without an exception. Video lookup, downloaded-item
+ * flips the flags only after that call returns without an exception, and only if resetReactions has
+ * not restarted the reaction state for another video in the meantime. Video lookup, downloaded-item
  * lookup, progress collection and watch reporting run as function objects on Dispatchers.IO.
  * fetchVideoInfo and getDownloadedVideo suspend and return their result to the caller, while
  * startFlow and sendWatchInfo are fire-and-forget launches in viewModelScope.
@@ -38,33 +39,59 @@
     val fullscreenSheetExpand = MutableLiveData<Boolean?>()
 
     /**
-     * rateByUser drives this through LOADING, then DONE or ERROR, and rateStatus below exposes the
-     * same object.
+     * rateByUser drives this through LOADING, then DONE or ERROR, resetReactions puts it back to
+     * null, and rateStatus below exposes the same object.
      */
     val _rateStatus = MutableLiveData<RateStatus?>()
     val rateStatus: MutableLiveData<RateStatus?> = _rateStatus
 
     /**
-     * Starts at 0 and only moves by one per reaction, so it tracks the user's own change rather
-     * than a server total.
+     * Starts at 0, goes back to 0 in resetReactions and otherwise only moves by one per reaction,
+     * so it tracks the user's own change rather than a server total.
      */
     val fakeLikeCount = MutableLiveData<Long>().apply { value = 0L }
 
+    /**
+     * Goes up with every resetReactions, so a running rateByUser can tell that the state it was
+     * started for is gone. Only touched on the main thread.
+     */
+    private var reactionRound = 0
+
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Restarts the reaction state for the video now shown, with the reaction the user already has
+     * on it. The counter and the rate status start over, and the result of a reaction sent earlier
+     * no longer reaches any of them. The flags are exclusive, so a like wins if both are given.
+     * Call this on the main thread.
+     */
+    fun resetReactions(liked: Boolean = false, disliked: Boolean = false) {
+        reactionRound++
+        // Posted like the flags in rateByUser, so a value still waiting for delivery there is
+        // replaced instead of landing after this one.
+        isLiked.postValue(liked)
+        isDisliked.postValue(disliked && !liked)
+        fakeLikeCount.value = 0L
+        _rateStatus.value = null
+    }
 
     /**
      * Any action other than "like" or "dislike" only ends in DONE. For example, with the count at
      * 10 and nothing set, "like" sets isLiked and gives 11, and a later "dislike" sets isDisliked,
      * clears the like and gives 10 again. On IOException or HttpException the flags and count stay
-     * unchanged.
+     * unchanged. If resetReactions runs before the server answers, the reaction is still sent, but
+     * its outcome changes neither the status nor the flags nor the count.
      */
     fun rateByUser(activity: FragmentActivity?, videoId: String, action: String) {
         viewModelScope.launch {
+            val round = reactionRound
             _rateStatus.value = RateStatus.LOADING
             try {
                 val message = RetrofitInstance.beletService.reactionByUser(videoId, action)
+                Timber.tag(TAG()).i("Rate msg: ${message.message}")
+                // The server has the reaction, but the state now belongs to another video.
+                if (round != reactionRound) return@launch
                 _rateStatus.value = RateStatus.DONE
-                Timber.tag(TAG()).i("Rate msg: ${message.message}")
                 if (action == "like") {
                     if (isLiked.value == false) {
                         isLiked.postValue(true)
@@ -82,7 +109,8 @@
                     if (isDisliked.value == false) {
                         isDisliked.postValue(true)
                         // activity must be non-null whenever a dislike is newly set, because the
-                        // snackbar is attached to its content view.
+                        // snackbar is attached to its content view. A result that comes after
+                        // resetReactions has returned above and shows none.
                         Snackbar.make(
                             activity!!.findViewById<android.view.View>(android.R.id.content)!!,
                             R.string.feedback_thank,
@@ -100,9 +128,13 @@
                 }
             } catch (e: IOException) {
                 Timber.tag(TAG()).e("Rate: $e")
-                _rateStatus.value = RateStatus.ERROR
+                if (round == reactionRound) {
+                    _rateStatus.value = RateStatus.ERROR
+                }
             } catch (e: HttpException) {
-                _rateStatus.value = RateStatus.ERROR
+                if (round == reactionRound) {
+                    _rateStatus.value = RateStatus.ERROR
+                }
             }
 
         }
